A test that stores rows and wants to prove they were really saved has to read them back through a new database connection. Today the only way to get one is to start the whole process state over, which also throws away the session, services and view models the test has just set up. We want a test to be able to close and drop the web database or the app's own database alone, midway, and to learn whether it was open at all. Starting over completely must keep doing exactly what it does now.

What I have today is a single entry point, begin(), and it is all or nothing. It starts by installing HostMedia and HostCallbacks and then, as the class comment says, drops what the app keeps for its process: services, session, database. That suits the start of a test. It does not suit a test that is halfway through and wants to know whether what it wrote has reached storage.

The need comes from how cached database objects behave. While XDBManager.sInstance is set, reads probably go through the same mDaoSession that did the write, and such a session may well answer from objects it already holds. The app's own database has the same weakness in principle: its sInstance field keeps one open object, and a read through it says little about what a later process would find. A persistence test is only convincing if the read comes through an object made after the old one was closed.

The code that does this already exists, but it is locked inside begin(). One block checks XDBManager.sInstance, closes mDaoSession.getDatabase() and sets the static to null. Another reaches the private sInstance field by reflection, closes the object and writes null. Both are self-contained: neither uses a local from the rest of the method, apart from the instance field object that the second block makes for itself. So I can lift each out as a public static method, closeWebDatabase() and closeAppDatabase(), and let begin() call them.

I considered giving begin() a list of things to keep. That would turn a plain reset into a matrix of combinations, most of which correspond to no state a real process can be in, and each new static would need a decision about which option covers it. I also considered one method that closes both databases. A test is usually about one of them, though, and closing the other would disturb state it has no interest in. Two narrow methods say what they do, and a test that wants both can call both.

Each method returns a boolean, because a silent no-op is a trap here. If a test calls closeAppDatabase() before anything has opened that database, there is nothing to close, and the read that follows proves nothing about reopening. With the result, the test can assert that it really closed something. begin() ignores both results, since at the start of a test either answer is fine.

Take a test that has opened the app database, so the private sInstance field is not null. Under the present lines the only way to close it is begin(), which sets the field to null but also sets FileDownloader.Instance to null and isLoadCustomTabbarIcon to false along the way. Under the new lines closeAppDatabase() closes the object, leaves the field null, returns true and touches neither of those two. A second call straight afterwards finds null, closes nothing and returns false. For the web database with XDBManager.sInstance already null, the present block is skipped, and closeWebDatabase() returns false with the static still null.

The order inside begin() matters and I keep it. The web database is dropped after NBVideoSourceTaskManager.sIns and before FileDownloader.Instance, and the app database goes last, after the search history field. The two calls stand exactly where the blocks stood. Within each method the object is still closed before the reference is cleared, so if close() throws, the reference stays set and the exception goes out to the caller, as happens now. FlowReporterTest, XWebTest, LocalDatabaseTest and the other test classes call FreshProcess.begin() as a plain statement, and its signature does not change, so they compile and run as before.

Both new methods declare throws Exception. The app one needs a checked exception in its signature for getDeclaredField and the reflective access anyway. For the web one I follow begin(), so that a test deals with the pair in the same way and I make no assumption about what the database's close() may declare.

The real hazard of the narrow methods is stale references. After begin() most holders are gone along with the database; after closeWebDatabase() alone, anything that earlier took a DAO or the session from the old manager still points at a closed connection. The package manager singleton is probably such a holder, which still has to be checked before a test relies on it. I do not want to null more statics to hide this, because that slides back towards begin(). The Javadoc says instead that such objects have to be fetched again. Work still running on another thread is a similar matter, and the test has to let it finish first.

A test should pin down a few things. It should write a row, call the matching close method, assert true, fetch the database again and find the row, and also assert that the new object is not the old one. It should check that a second close in a row gives false, and that closing one database leaves the other one's static as it was. I would also hold on to some singleton from before the call and assert it is still the same instance afterwards, since leaving everything else alone is the whole point. The comments at the top of the class speak only of dropping everything, so they get a mention of the narrower calls too.

@@ -2,8 +2,9 @@
  * Clears the static state an earlier test left in the app's singletons, so the Application
  * Robolectric builds for the next test starts as it would in a new process. It installs HostMedia
  * and HostCallbacks, then nulls or empties each cached singleton, service, flag, tip cache and
- * view-model store. The two databases are closed before they are dropped. The image-load service
- * is the only one it fetches again, through the context.
+ * view-model store. The two databases are closed before they are dropped; a test can also close one
+ * of them alone, to read its rows back through a new connection. The image-load service is the only
+ * one it fetches again, through the context.
  */
 package com.cyvenor.noah;
 
@@ -31,11 +32,15 @@
 /**
  * Robolectric makes a new Application for each test but keeps the classes' statics: what the app
  * keeps for its process (services, session, database) is dropped, as a new process would.
+ *
+ * <p>{@link #begin()} drops all of it. {@link #closeWebDatabase()} and {@link #closeAppDatabase()}
+ * drop one database only, for use in the middle of a test, and leave everything else in place.
  */
 public final class FreshProcess {
     private FreshProcess() {
     }
 
+    /** Starts over as a new process would, with both databases closed and dropped. */
     public static void begin() throws Exception {
         HostMedia.install();
         HostCallbacks.install();
@@ -58,12 +63,7 @@
         MgtvFlowReporter.sDeviceService = null;
         NBPlayerHeartbeatManager.sMgr = null;
         NBVideoSourceTaskManager.sIns = null;
-        // The earlier connection is closed before its manager is dropped, so it is not left open;
-        // the null check skips this when no manager was made.
-        if (XDBManager.sInstance != null) {
-            XDBManager.sInstance.mDaoSession.getDatabase().close();
-            XDBManager.sInstance = null;
-        }
+        closeWebDatabase();
         FileDownloader.Instance = null;
         NBGlobalSetting.isLoadCustomTabbarIcon = false;
         // The players' once-per-process tips (mobile data, resume from history).
@@ -77,13 +77,42 @@
         Field searchHistory = NBSearchHistoryManager.class.getDeclaredField("sIns");
         searchHistory.setAccessible(true);
         searchHistory.set(null, null);
+        closeAppDatabase();
+    }
+
+    /**
+     * Closes the web database and drops its manager, so that the next use needs a new one. Nothing
+     * else is reset: an object that took a DAO or the session from the old manager still holds the
+     * closed connection and has to be fetched again.
+     *
+     * @return whether there was a manager to close
+     */
+    public static boolean closeWebDatabase() throws Exception {
+        if (XDBManager.sInstance == null) {
+            return false;
+        }
+        // The connection is closed before its manager is dropped, so it is not left open.
+        XDBManager.sInstance.mDaoSession.getDatabase().close();
+        XDBManager.sInstance = null;
+        return true;
+    }
+
+    /**
+     * Closes the app's own database and drops it, with the same limits as
+     * {@link #closeWebDatabase()}.
+     *
+     * @return whether there was a database to close
+     */
+    public static boolean closeAppDatabase() throws Exception {
         Field instance = NewBeeDatabase.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
-        // Same close-then-null order as for the web database; a null field has nothing to close
-        // and stays null.
-        if (instance.get(null) != null) {
-            ((NewBeeDatabase) instance.get(null)).close();
-            instance.set(null, null);
+        NewBeeDatabase database = (NewBeeDatabase) instance.get(null);
+        if (database == null) {
+            return false;
         }
+        // Same close-then-null order as for the web database.
+        database.close();
+        instance.set(null, null);
+        return true;
     }
 }
